Anything the app reports before analytics is initialised is lost today. Screen views and events recorded before the tracker exists are silently dropped. An opt-out chosen in preferences before the analytics manager exists is also ignored, so the user's choice never reaches Google Analytics. Early screens and a user's privacy preference therefore both go missing. Hits made before initialisation should be kept, within a sensible limit, and sent in order once a tracker exists. An early opt-out should be remembered and applied at initialisation, and it should discard anything held back so far.

The tracker singleton has two states that matter to callers: before `init` has produced a `Tracker` and a `GoogleAnalytics` manager, and after. The public reporting methods, `sendScreenView` (reached through `trackScreen`) and `trackEvent` (also reached through `trackEmptyEvent`), check `this.tracker != null && enabled`. If either is false they do nothing. `setOptOut` checks `this.analyticsManager != null` and otherwise does nothing. Its own comment already admits that an opt-out set that early is lost.

The cause is that the class keeps no state for the window before `init`. It has no record of what was asked of it during that window, so each early call is simply discarded. Two things fall into that window. The first is ordinary hits, such as a screen view fired by a component that starts before whatever calls `init`. The second is the opt-out flag. The preferences screen probably passes it straight through from a preference change, and it is the more serious loss, because it is the user's explicit choice.

I want the class to remember both. For hits, I keep an ordered, bounded collection of pending entries. When a screen view or event arrives with analytics enabled but no tracker yet, it goes into that collection instead of vanishing. When `init` creates the tracker, it sends the pending entries in their original order and empties the collection. For the opt-out, I keep a nullable `Boolean`, where null means no choice was made early. `init` applies it to the manager as soon as the manager exists.

The disabled case has to stay exactly as it is. The static `enabled` flag means "send nothing", so a hit made while it is false must not be queued and sent later. Both reporting methods therefore check `enabled` first and return early when it is false. Only when it is true do they choose between sending now and holding back. `init` already skips its whole setup block when `enabled` is false, so in that case nothing is flushed either.

The two kinds of hit need different handling, so the pending entry is a small private nested class with two constructors. One takes a view name and the other takes category, action, label and value. A boolean records which kind the entry is. I considered using a null view name to mean "this is an event". I reject that, because `trackScreen(null)` is a legal call today once a tracker exists. Under that scheme a queued null view would be replayed as an event with null fields.

For events, the null-label substitution with the package name now happens before the decision to send or queue. The queued entry then already holds the final label, and the replay calls `sendEvent` with exactly what an immediate send would have used. `trackEmptyEvent` still passes an empty label, which is not null, so it is kept as is. A queued empty event is replayed with "", "", "" and 0.

The collection needs a bound. An app that never calls `init` with a usable context, for example because every call passes null, would otherwise grow the list without limit. I cap it at 50 entries and drop the oldest when a new one arrives at the cap. The newest hits are the ones closest to the moment the tracker appears, so they are the ones worth keeping. With 51 events recorded before `init`, the first is discarded and events 2 to 51 are sent on initialisation.

The order inside `init` matters. The flush goes inside the existing `context != null && enabled` block, right after the tracker gets its anonymize-IP setting and app version. Replayed hits then carry the same settings as live ones. Before flushing, the pending opt-out is applied with `setAppOptOut`. If it was true, the pending hits are cleared instead of sent. Sending them first and opting out afterwards would transmit data from a user who asked for none.

`setOptOut` handles the other half. When the manager exists it behaves as today. When it does not, it stores the value. A `true` value also clears what has been queued so far, so a user who opts out early does not leave older hits waiting to go out. Hits that arrive after such an early opt-out are still queued, because `enabled` is a separate flag. `init` then sees the stored `true` and clears them before anything is sent. The stored value is reset to null once applied, so later `init` calls do not apply it again over a newer choice made through the manager.

Take two concrete runs. Suppose `trackScreen("Home")` runs and then `init(context)`. Today the view is dropped and nothing for "Home" ever reaches the server. With the change, `sendScreenView` queues a view entry for "Home", and `init` calls `sendView("Home")` right after setting the app version. Now suppose `setOptOut(true)`, then `trackEvent("menu", "open", null, null)`, then `init(context)`. Today the opt-out is thrown away, `init` leaves the manager at its default and the event is dropped. With the change, the opt-out is stored, the event is queued with the package name as its label, and `init` calls `setAppOptOut(true)` and discards the event unsent.

Callers compile and behave the same once the tracker exists. `Analytics` calls `init`, `trackScreen`, `trackEmptyEvent` and `trackEvent` with a null value, and the preferences activity passes an unboxed `Boolean` to `setOptOut`. None of those signatures change. The only visible difference is in the window before `init`, which is what the task asks for. `OptOutListener` keeps its reference to the instance and is still registered through `setDispatchListener` inside the one-time guard, which I leave alone, along with the dispatch period and the exception reporter.

Threading deserves a word. The collection is guarded by synchronizing on itself in the queue, clear and flush helpers. A screen view from a background thread therefore cannot corrupt the list while `init` replays it. The `tracker` field is not volatile, and I am not changing that. A hit that reads a stale null just after `init` lands in the queue and is sent by the next `init` call rather than lost. Analytics calls here probably all come from the main thread, so this is a corner case.

Several comments become false and must be mended. The header comment says that screen views and events are otherwise dropped. The javadoc on `trackEvent` says the event is dropped silently before init. The comment in `setOptOut` says an early opt-out is lost. Each is rewritten to describe the hold-back behaviour and the bound. The collection needs `java.util.LinkedList` for `removeFirst` and `addLast`, so that import is added.

A test should pin down several things. Queued views and events are replayed in their original interleaved order with unchanged arguments, including the substituted label. A 51st pending hit evicts the first. Nothing is queued while `enabled` is false. An early `setOptOut(true)` reaches the manager on `init` and prevents every pending hit from being sent. An early `setOptOut(false)` is applied and leaves the queue to flush. A second `init` sends nothing further and does not re-apply the stored opt-out.

@@ -2,8 +2,10 @@
  * Holds one Google Analytics tracker for the process. init builds the tracker from the application
  * context. The first call that creates a tracker also registers the opt-out listener, sets the
  * dispatch period and installs an ExceptionReporter as the default uncaught exception handler.
- * Screen views and events are sent only while a tracker exists and the static flag is set;
- * otherwise they are dropped.
+ * Screen views and events are dropped while the static flag is cleared. Before a tracker exists
+ * they are held back, up to a fixed number with the oldest dropped first, and the init call that
+ * creates a tracker sends them in order. An opt-out set before init is remembered and applied by
+ * init; opting out early discards the hits held back.
  */
 package net.mivorio.dev24266.app204666;
 
@@ -14,6 +16,8 @@
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Tracker;
 
+import java.util.LinkedList;
+
 /**
  * Singleton wrapper for Analytics base support.
  */
@@ -28,6 +32,22 @@
 	Context appContext;
 
 	private static boolean enabled = true;
+
+	/**
+	 * Upper bound on hits held back before init; once reached, the oldest hit is dropped to make
+	 * room for the newest.
+	 */
+	private static final int MAX_PENDING_HITS = 50;
+
+	/**
+	 * Screen views and events recorded before a tracker exists, in the order they were made.
+	 */
+	private final LinkedList<PendingHit> pendingHits = new LinkedList<PendingHit>();
+
+	/**
+	 * An opt-out choice made before init created the manager; null when there is none.
+	 */
+	private Boolean pendingOptOut;
 
 	/**
 	 * Package-private; other code reaches the instance through getInstance.
@@ -64,6 +84,17 @@
 			// Every hit from this tracker asks for IP anonymization.
 			this.tracker.setAnonymizeIp(true);
 			this.tracker.setAppVersion("3.2.8");
+
+			// Apply an opt-out chosen before init first, so the held-back hits respect it.
+			if (pendingOptOut != null) {
+				boolean optedOut = pendingOptOut.booleanValue();
+				pendingOptOut = null;
+				analyticsManager.setAppOptOut(optedOut);
+				if (optedOut) {
+					clearPendingHits();
+				}
+			}
+			flushPendingHits();
 
 		}
 
@@ -97,21 +128,31 @@
 	}
 
 	/**
-	 * Dropped silently before init or while disabled; a null label is replaced with the package
-	 * name.
+	 * Dropped silently while disabled; before init the event is held back and sent once a tracker
+	 * exists. A null label is replaced with the package name.
 	 */
 	public final void trackEvent(String category, String action, String label, Long value) {
-		if (this.tracker != null && enabled) {
-			if (label == null) label = "net.mivorio.dev24266.app204666";
-            this.tracker.sendEvent(category, action, label, value);
+		if (!enabled) {
+			return;
+		}
+		if (label == null) label = "net.mivorio.dev24266.app204666";
+		if (this.tracker != null) {
+			this.tracker.sendEvent(category, action, label, value);
+		} else {
+			queuePendingHit(new PendingHit(category, action, label, value));
 		}
 	}
 
 	public final void setOptOut(boolean val) {
-		// Before init has created the manager the call is ignored, so an opt-out set that early is
-		// lost.
+		// Before init has created the manager the choice is remembered and applied by init. Opting
+		// out early also discards the hits held back so far.
 		if (this.analyticsManager != null) {
 			this.analyticsManager.setAppOptOut(val);
+		} else {
+			this.pendingOptOut = Boolean.valueOf(val);
+			if (val) {
+				clearPendingHits();
+			}
 		}
 	}
 
@@ -122,8 +163,74 @@
 	}
 
 	public final void sendScreenView(String view) {
-		if (this.tracker != null && enabled) {
+		if (!enabled) {
+			return;
+		}
+		if (this.tracker != null) {
 			this.tracker.sendView(view);
+		} else {
+			queuePendingHit(new PendingHit(view));
+		}
+	}
+
+	private void queuePendingHit(PendingHit hit) {
+		synchronized (pendingHits) {
+			if (pendingHits.size() >= MAX_PENDING_HITS) {
+				pendingHits.removeFirst();
+			}
+			pendingHits.addLast(hit);
+		}
+	}
+
+	private void clearPendingHits() {
+		synchronized (pendingHits) {
+			pendingHits.clear();
+		}
+	}
+
+	/**
+	 * Sends every held-back hit through the tracker in its original order, then forgets them.
+	 */
+	private void flushPendingHits() {
+		synchronized (pendingHits) {
+			for (PendingHit hit : pendingHits) {
+				if (hit.screenView) {
+					this.tracker.sendView(hit.view);
+				} else {
+					this.tracker.sendEvent(hit.category, hit.action, hit.label, hit.value);
+				}
+			}
+			pendingHits.clear();
+		}
+	}
+
+	/**
+	 * A screen view or event recorded before a tracker existed.
+	 */
+	private static final class PendingHit {
+		final boolean screenView;
+		final String view;
+		final String category;
+		final String action;
+		final String label;
+		final Long value;
+
+		PendingHit(String view) {
+			this.screenView = true;
+			this.view = view;
+			this.category = null;
+			this.action = null;
+			this.label = null;
+			this.value = null;
+		}
+
+		PendingHit(String category, String action, String label, Long value) {
+			this.screenView = false;
+			this.view = null;
+			this.category = category;
+			this.action = action;
+			this.label = label;
+			this.value = value;
 		}
 	}
 
